The response handler on the student e-card loss screen is hard to follow. Handling for a missing reply, a refused reply and each successful reply is nested several levels deep, and the same display of the server's error message is written out twice. The two request codes are bare numbers that the sending code and the handler must keep in step by hand. Please simplify the handler so each outcome reads on its own, the error display exists once, and the request codes have one definition. Users must see exactly the same behaviour and messages, and the requests must stay unchanged.

The screen has one callback for two requests, and that callback has to sort out five outcomes: no result at all, a reply whose statusCode is not 0, a card list, an accepted loss report and a refused loss report. Today they sit inside one another. The outermost check is result != null, inside it the statusCode check, inside that the switch on what, and inside the second case the boolCode check. The handling of a null result comes at the very bottom, far from the condition it answers.

The shape costs more than looks. To learn what happens when statusCode is wrong, I have to skip the whole switch and match closing braces until I reach the right else. The two else branches near the end differ only in what they show, and it is easy to put a new line in the wrong one. The failure cases are short, so they belong at the top, where they can be finished with and forgotten.

The duplication is concrete. The call that shows Method.mToString(dataMap.get("errorMsg")) in a toast is written once for a refused status and once for a refused loss report, with the same arguments each time. If someone later wants to treat an empty message differently, they must find both. One of them lies deep inside case 2 and would be the easy one to miss.

The request codes are the other weak spot. The handler switches on 1 and 2, and the two senders pass 1 and 2 as the last argument of httpGet.getData. Nothing ties these together except comments. The card-list call is especially awkward, because it passes 1 twice: once before the loading dialog and once at the end. Only the last one is the request code, and a reader has to know the parameter order to tell.

So I turn the two failure checks into early returns. A null result shows its toast and leaves. A statusCode that does not read as "0" shows the server's message and leaves. What remains is the plain successful path, and the switch on the request code sits directly in the method body with no enclosing else. I keep the comment explaining the statusCode rule, because the rule itself does not change.

The error display becomes a small private method, showErrorMsg, which takes the reply map. Both places that need it have that map in hand, so nothing else has to be passed. I leave the "获取信息失败" and "挂失成功" toasts as direct calls. Each has a fixed text and occurs once, so wrapping them would only add a name without removing a repetition.

For the codes I add two private constants, CARD_LIST_REQUEST with value 1 and LOSS_REPORT_REQUEST with value 2. They are compile-time int constants, so they work as case labels inside the anonymous callback. An enum would be heavier and would not fit, since the client takes and returns an int. The other literal 1, the argument before the dialog, stays as it is: it is not a request code, and giving it a name would mean guessing at what the client does with it.

I also consider merging the two senders into one helper. They look alike, but they differ in request name, path, parameter key and parameter value, so a helper would take several strings in a row plus the code. That trades a few obvious lines for a call where two strings can be swapped without the compiler noticing. The gain is small, and the trouble lies mainly in the handler, so I leave the senders as two methods and only replace their last argument.

Take a refused loss report: what is 2 and the reply holds statusCode "0", boolCode "1" and errorMsg "already lost". Assuming mToString hands a string back as it is, the present lines pass the null check and the status check, enter case 2, find that "1" does not equal "0", and show "already lost". Under the new lines neither early return fires, the LOSS_REPORT_REQUEST case fails the same comparison, and showErrorMsg shows the same text. In both versions no reload is sent.

Now take a reply with statusCode "1" and errorMsg "not logged in" for the card list. Today the status check fails and the matching else shows "not logged in"; the adapter is not touched. With the early return, the same text is shown and the method ends before the switch, so the adapter is again left alone. A null result gives "获取信息失败" in both versions, only now from the first lines of the method.

There is a difference between the two comparisons that I preserve on purpose. The statusCode goes through Method.mToString before it is compared, while boolCode is compared directly with equals. A reply without boolCode therefore throws today, and a numeric 0 would not count as accepted. Aligning them may be sensible, but it would change results, and this work is meant to change none. I keep that expression exactly as it stands.

Two smaller orderings also matter. On an accepted loss the reload is sent first and the success toast follows, and I keep that order. For the card list, the intermediate dataMaps variable disappears, because the value is cast to a raw List on its way into assLie anyway. The argument still has the static type List, so the same method is chosen, and a missing data entry still arrives there as null. An unknown request code with a good status still does nothing, as the switch has no default.

Several comments speak of codes 1 and 2 by number: the overview at the top, the remark where the empty adapter is created, and the notes above the two calls. With the numbers defined in one place, I point these comments at the constant names, so they cannot drift from the values. Nothing outside needs to follow: the menu map in JurData refers to the activity by its class only, and the new members are all private.

A test worth having would drive the callback with each of the five outcomes and pin the toast text, whether a new card-list request goes out, and whether the adapter receives rows. It should also check that the last argument of the two requests is still 1 and 2, along with the unchanged names and paths. The accepted loss report deserves the most care, since it is the only outcome that does two things, and their order should be asserted as well.

@@ -2,7 +2,7 @@
  * Lists the current user's student e-cards and lets the user report one as lost. onCreate wires
  * the views, then registers one response handler on the shared HttpDream client, then asks for the
  * card list. Both requests go through that client, and the handler tells them apart by request
- * code: 1 for the card list, 2 for the loss report. A successful loss report, like
+ * code: CARD_LIST_REQUEST or LOSS_REPORT_REQUEST. A successful loss report, like
  * pull-to-refresh, sends a fresh card-list request so the list shows the new state.
  */
 package com.galderel.kaiyuan.activity;
@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class TheLoss extends Activity implements View.OnClickListener {
+
+	/** Request codes by which the shared handler tells the replies apart. */
+	private static final int CARD_LIST_REQUEST = 1;
+	private static final int LOSS_REPORT_REQUEST = 2;
 
 	/**
 	 * One client serves both requests, so the single callback set in inten() receives every
@@ -81,62 +85,43 @@
 			
 
 			public void content(Object result, int what) {
-				if (result != null) {
+				if (result == null) {
+					MyDialog.showTextToast("获取信息失败", TheLoss.this);
+					return;
+				}
 
-					@SuppressWarnings("unchecked")
-					Map<String, Object> dataMap = (Map<String, Object>) result;
-					// A response counts as successful only when statusCode reads as the string 0;
-					// any other value shows the server's errorMsg instead of dispatching on the
-					// request code.
-					if (Method.mToString(dataMap.get("statusCode")).equals(
-							"0")) {
-						switch (what) {
-						case 1:
-							
-							@SuppressWarnings("unchecked")
-							List<Map<String,Object>> dataMaps = (List<Map<String,Object>>) dataMap.get("data");
-							// The raw List cast lets the Map<String,Object> rows pass to an
-							// adapter created with Map<String,String> rows.
-							tla.assLie((List)dataMaps);
-							
+				@SuppressWarnings("unchecked")
+				Map<String, Object> dataMap = (Map<String, Object>) result;
+				// A response counts as successful only when statusCode reads as the string 0;
+				// any other value shows the server's errorMsg instead of dispatching on the
+				// request code.
+				if (!Method.mToString(dataMap.get("statusCode")).equals("0")) {
+					showErrorMsg(dataMap);
+					return;
+				}
 
-							break;
+				switch (what) {
+				case CARD_LIST_REQUEST:
+					// The raw List cast lets the Map<String,Object> rows pass to an
+					// adapter created with Map<String,String> rows.
+					tla.assLie((List) dataMap.get("data"));
+					break;
 
-						case 2:
-							
-							// Within a successful reply, boolCode 0 marks the loss as accepted:
-							// the list is reloaded and a success toast shown; otherwise errorMsg
-							// is shown.
-							if (dataMap.get("boolCode").equals("0")) {
-								getData();
-								MyDialog.showTextToast("挂失成功",
-										TheLoss.this);
-							} else {
-								MyDialog.showTextToast(
-										Method.mToString(dataMap.get("errorMsg")),
-										TheLoss.this);
-
-							}
-							
-							break;
-						
-
-						}
-						
-
+				case LOSS_REPORT_REQUEST:
+					// Within a successful reply, boolCode 0 marks the loss as accepted:
+					// the list is reloaded and a success toast shown; otherwise errorMsg
+					// is shown.
+					if (dataMap.get("boolCode").equals("0")) {
+						getData();
+						MyDialog.showTextToast("挂失成功", TheLoss.this);
 					} else {
-						MyDialog.showTextToast(
-								Method.mToString(dataMap.get("errorMsg")),
-								TheLoss.this);
-
+						showErrorMsg(dataMap);
 					}
-
-				} else {
-					MyDialog.showTextToast("获取信息失败", TheLoss.this);
+					break;
 				}
 			}
 		});
-		// The adapter starts empty; rows arrive only through request code 1.
+		// The adapter starts empty; rows arrive only through CARD_LIST_REQUEST.
 		tla = new TheLossAdapter(TheLoss.this, new ArrayList<Map<String, String>>());
 		cainilv.setAdapter(tla);
 		tla.setOnclick(new TheLossAdapter.OnClick() {
@@ -160,17 +145,22 @@
 		
 		Map<String,String> photos=new HashMap<String, String>();
 		photos.put("userId", Data.uid);
-		// Request code 1 routes the reply to the card-list branch of the handler; each call
+		// CARD_LIST_REQUEST routes the reply to the card-list branch of the handler; each call
 		// creates its own loading dialog.
-		httpGet.getData("findStudentECards", "aedu/eCard/findStudentECards.json", photos, 1,MyDialog.createLoadingDialog(TheLoss.this), 1);
+		httpGet.getData("findStudentECards", "aedu/eCard/findStudentECards.json", photos, 1,MyDialog.createLoadingDialog(TheLoss.this), CARD_LIST_REQUEST);
 		
 	}
 	private void reportTheLoss(String carNo){
 		Map<String,String> photos=new HashMap<String, String>();
 		photos.put("eCardId", carNo);
-		// Request code 2 routes the reply to the loss-report branch; the card number goes out as
+		// LOSS_REPORT_REQUEST routes the reply to the loss-report branch; the card number goes out as
 		// eCardId.
-		httpGet.getData("lossECard", "aedu/eCard/lossECard.json", photos, 1,MyDialog.createLoadingDialog(TheLoss.this), 2);
+		httpGet.getData("lossECard", "aedu/eCard/lossECard.json", photos, 1,MyDialog.createLoadingDialog(TheLoss.this), LOSS_REPORT_REQUEST);
+	}
+
+	/** Shows the errorMsg that the server sent with a refused request. */
+	private void showErrorMsg(Map<String, Object> dataMap){
+		MyDialog.showTextToast(Method.mToString(dataMap.get("errorMsg")), TheLoss.this);
 	}
 
 
